The social sign-in tests repeat the same steps by hand: click a provider's button, advance the looper by that provider's delay, and, for a cancelled sign-in, answer and wait for loading to stop. The delays are bare numbers at each call, and only the cancelled sign-ins check that the progress view shows right after the click.

Make these steps exist once, so that a change to the sign-in flow needs one correction. The progress check should cover every social sign-in in these tests. The delays, the order of steps and all existing checks must stay.

Every social sign-in in these tests begins the same way. The test clicks R.id.loginRelFacebook or R.id.loginRelGoogle and then calls ShadowLooper.idleMainLooper, so that the provider's sign-in screen is started before signInScreenAnswers takes it with nextStartedActivity. That start is written out five times: three times for Facebook, with two seconds, and twice for Google, with one second. Only the first Facebook test explains why the looper is advanced at all; elsewhere the number stands without a reason.

The cancelled test repeats more than the start. For Facebook and then for Google it clicks, asserts that progress is View.VISIBLE, idles, answers with null and Activity.RESULT_CANCELED, and waits until progress is View.GONE. The two sequences differ only in the button and the number of seconds. The comment about the progress view sits in the Facebook half and has to say that the same holds for Google below, which is a sign that the steps belong in one place.

I want two private extensions on SignInAllActivity next to signInScreenAnswers. startSocialSignIn clicks the button, asserts that the progress view is visible and idles the looper. cancelSocialSignIn calls it, answers with the cancelled result and waits for the progress view to go. I keep signInScreenAnswers as a separate step instead of folding it into the start, because the tests answer with different results. The Google test also builds its account after the sign-in has started, and with separate steps that order does not move.

The delay could be a parameter, but then each test would still have to know that Facebook needs two seconds and Google one. That is the detail I want out of the tests, so the helper derives it from the button. I also considered two seconds for both providers, which would remove the condition. That would change the simulated time in the Google cases, though, and I would have to check that nothing else scheduled on the looper runs in the extra second. Keeping 2L and 1L avoids the question.

The position of the visibility assertion matters. It has to stay between the click and the idling, because it says that loading shows as soon as the button is clicked; after the looper has advanced it would prove something weaker. With the assertion inside startSocialSignIn, the sign-ins that are not cancelled get it as well. This is the one deliberate addition. It should hold there, since the same buttons are clicked on a screen opened with the same SignScreens.open() call, and the cancelled cases already expect it.

Take the first Facebook test. Under the present lines it clicks R.id.loginRelFacebook, advances two seconds and answers with an empty Intent, without looking at the progress view. If that view wrongly stayed at GONE, which is 8, this part of the test would carry on. Under the new lines the same click is followed by an assertEquals that expects VISIBLE, which is 0, so the test stops there. When the view is visible, seconds is 2L and the looper advances exactly as before.

For a cancelled Google sign-in, cancelSocialSignIn receives R.id.loginRelGoogle. The comparison with R.id.loginRelFacebook is false, so seconds is 1L, the same one second as today. The answer is still null with RESULT_CANCELED, and waitUntil keeps its "loading stopped" text. The cancelled test still runs Facebook first and Google second on the same screen, so it goes on showing that a second provider can be tried after the first is cancelled. I prefer two plain calls to a loop over the buttons, because a failure's stack trace then names the line of the provider that broke.

The local progress variable in the cancelled test serves only the sequences that move, so it goes with them, and the helpers look the view up themselves. The comments on the delay and on the progress view move to the code they describe. No production code is involved and no new case is needed: the existing tests exercise both helpers with both buttons. They should pin down the immediate progress view, the two delays and the return to GONE after a cancelled sign-in.

@@ -69,6 +69,28 @@
         shadowOf(this).receiveResult(started, resultCode, result)
     }
 
+    /**
+     * Clicks a social sign-in button and idles the looper so the sign-in screen is started, ready
+     * for signInScreenAnswers.
+     */
+    private fun SignInAllActivity.startSocialSignIn(button: Int) {
+        click(button)
+        // The progress view shows as soon as a social button is clicked, before the looper moves.
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.progress).visibility)
+        // Advancing the looper lets the login flow start its screen before the test answers it.
+        // Facebook is given two seconds, Google one.
+        val seconds = if (button == R.id.loginRelFacebook) 2L else 1L
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Starts a social sign-in, cancels it and waits until the progress view is hidden again. */
+    private fun SignInAllActivity.cancelSocialSignIn(button: Int) {
+        startSocialSignIn(button)
+        signInScreenAnswers(null, Activity.RESULT_CANCELED)
+        val progress = findViewById<View>(R.id.progress)
+        waitUntil("loading stopped") { progress.visibility == View.GONE }
+    }
+
     @Test
     fun facebookSignInOfANewUserAsksForTheMobileNumberThenOpensTheWelcome() {
         val email = newEmail()
@@ -76,10 +98,7 @@
         LoginManager.setTestAccount(JSONObject().put("id", "fb${System.nanoTime()}").put("name", "Lina Fathy").put("email", email)
             .put("picture", JSONObject().put("data", JSONObject().put("url", "https://pics.example/lina.png"))))
         val screen = SignScreens.open()
-        screen.click(R.id.loginRelFacebook)
-        // Advancing the looper two seconds lets the login flow start its screen before the test
-        // answers it.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.startSocialSignIn(R.id.loginRelFacebook)
         // An empty intent is enough, since the account comes from setTestAccount.
         screen.signInScreenAnswers(Intent())
 
@@ -102,8 +121,7 @@
         val email = newEmail()
         userOfMyOwn(email, "Secret123", newPhone(), verified = true)
         val screen = SignScreens.open()
-        screen.click(R.id.loginRelGoogle)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        screen.startSocialSignIn(R.id.loginRelGoogle)
         // The account carries the email of the user created above, who already has a phone, so the
         // mobile step is skipped.
         val account = GoogleSignInAccount.zaa("g${System.nanoTime()}", "google-id-token", email, "Sam Own", "Sam", "Own",
@@ -118,24 +136,12 @@
     @Test
     fun cancelledSocialSignInsStopLoadingAndAnInvalidMobileNumberIsRefused() {
         val screen = SignScreens.open()
-        val progress = screen.findViewById<View>(R.id.progress)
-        screen.click(R.id.loginRelFacebook)
-        // The progress view shows as soon as a social button is clicked, and a cancelled result
-        // hides it again; the same holds for Google below.
-        assertEquals(View.VISIBLE, progress.visibility)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        screen.signInScreenAnswers(null, Activity.RESULT_CANCELED)
-        waitUntil("loading stopped") { progress.visibility == View.GONE }
-        screen.click(R.id.loginRelGoogle)
-        assertEquals(View.VISIBLE, progress.visibility)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.signInScreenAnswers(null, Activity.RESULT_CANCELED)
-        waitUntil("loading stopped") { progress.visibility == View.GONE }
+        screen.cancelSocialSignIn(R.id.loginRelFacebook)
+        screen.cancelSocialSignIn(R.id.loginRelGoogle)
 
         // A Facebook account with no picture still reaches the mobile step.
         LoginManager.setTestAccount(JSONObject().put("id", "fb${System.nanoTime()}").put("name", "Omar").put("email", newEmail()))
-        screen.click(R.id.loginRelFacebook)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.startSocialSignIn(R.id.loginRelFacebook)
         screen.signInScreenAnswers(Intent())
         screen.waitForScreen<MobileSignFragment>()
         // Five digits are refused on the device, so the message is set as soon as click returns.
